When a depot is reopened after a request, the outcome of that request replaces the messages and error the depot was loaded with, even where the outcome has nothing to say. An outcome with no messages blanks the notices the depot brought, and one with no error hides an error that came with the load, so the player never sees them. Whatever an outcome does carry should still take precedence, but anything it leaves null should stay as loaded, with messages and error judged separately. Opening a depot without an outcome must behave as it does now.

The trouble sits in the service callback of openResourceDepot2. Once the depot has arrived and a requestResultEntity was passed in, the callback assigns both entity.messages and entity.error straight from it. The comment beside those assignments admits that they overwrite the depot's own values even when the new ones are null. So an outcome that is silent about something does not leave the depot alone, it erases what the depot said. A plain open, with a null requestResultEntity, skips the assignments and keeps everything that was loaded.

This matters because the outcome route is an ordinary one. RequestResultCallback and RequestResultRetryCallback both call openResourceDepot2 with a depot id and an outcome, so the same depot can show its notices when opened plainly and lose them when reopened after a request. An outcome probably often has a null error, since a request that went well has nothing to report there, and that is exactly when an error arriving with the fresh load would disappear.

Take a depot that loads with one notice in messages and a null error, and an outcome whose messages and error are both null. Today the notice is replaced by null and ResourceDepotView receives an entity with nothing to tell. With the merge, neither value is touched and the notice reaches the view. Now take a depot that loads with null messages and an error of its own, and an outcome that carries messages and a null error. Today the outcome's messages appear and the depot's error is gone; afterwards the messages appear and the error stays beside them.

I considered treating the outcome as a unit, applying both values as soon as either is set. That still loses data in the second example, where messages are present and the error is null, so each value has to be decided by its own null check. I also considered joining the two sets of messages so that both are shown. That depends on how messages is represented and on how the view lays them out, and it would alter what players see in the case that already works. Letting the outcome win where it has a value keeps that case as it is.

The rule deserves a place of its own rather than more nesting inside the anonymous callback, which already checks the callbacks, casts the result and builds the request. A private static helper, mergeRequestResult, takes the loaded BaseEntity and the outcome and does nothing else. The null check on requestResultEntity stays in the callback, because that is where a plain open differs from a reopen. The signature of openResourceDepot2 does not change, so both callers keep compiling and passing the same arguments.

A few edges need a decision. An empty but non-null messages value counts as something the outcome carries, so it still replaces the loaded messages; reading emptiness as silence would be a second change of meaning, and I would rather not guess that senders intend it. If both sides have an error, the outcome's error wins, as now. One corner shifts: a null result combined with an outcome that is null in both values used to fail on the assignment, and now goes to the view as a null entity, just as a plain open with a null result does. With any value set in the outcome it still fails there.

The comments have to follow the behaviour. The class description speaks of applying the outcome to the loaded depot, and the method description says that its messages and error are put on the entity; both would now be read as an unconditional overwrite. The comment about null values overwriting the depot's own becomes simply false and has to go.

A test should feed a loaded depot through the callback and pin down the four combinations of null and non-null outcome values against a depot that has both messages and an error. It should also cover the plain open, where both loaded values survive, and an empty non-null messages value, which should replace the loaded one. Each case can be checked on the entity carried by the request handed to callback.onResult.

@@ -3,8 +3,8 @@
  * service through AsyncServiceFactory with an anonymous callback tied to the controller's
  * listener, starts the request, and later turns the result into a ViewRequest for
  * ResourceDepotView or SimulatorTabsFragment. openResourceDepot2 is also the success path of the
- * request result callbacks in this package, which pass their outcome in so it can be applied to
- * the loaded depot.
+ * request result callbacks in this package, which pass their outcome in so it can be merged into
+ * the loaded depot: what the outcome carries is shown, what it leaves null stays as loaded.
  */
 package org.pelrirel.android.v6.mvc.controller.resourcedepots;
 
@@ -24,8 +24,12 @@
 
 public final class ResourceDepotController extends BaseController {
     /**
-     * requestResultEntity may be null for a plain open; when it is given, its messages and error
-     * are put on the loaded entity.
+     * Loads the depot and opens ResourceDepotView with it.
+     *
+     * @param depotId             the depot to load
+     * @param requestResultEntity the outcome of the request that led here, or null for a plain
+     *                            open; its messages and error take precedence over those of the
+     *                            loaded depot, but only where they are not null
      */
     public final void openResourceDepot2(int depotId, final RequestResultEntity requestResultEntity) {
         ResourceDepotsService resourceDepotsService = AsyncServiceFactory.createAsyncService(
@@ -37,11 +41,8 @@
                         if (callback != null && updateCallback != null) {
                             BaseEntity entity = (ResourceDepotEntity) result;
                             if (requestResultEntity != null) {
-                                // These values overwrite the depot's own messages and error, even
-                                // when they are null; without a requestResultEntity the loaded
-                                // values stay.
-                                entity.messages = requestResultEntity.messages;
-                                entity.error = requestResultEntity.error;
+                                // Without a requestResultEntity all loaded values stay.
+                                mergeRequestResult(entity, requestResultEntity);
                             }
                             ViewRequest request = new ViewRequest<>(ResourceDepotView.class, entity);
                             callback.onResult(request);
@@ -49,6 +50,25 @@
                     }
                 });
         resourceDepotsService.openResourceDepot(depotId);
+    }
+
+    /**
+     * Merges the outcome of a finished request into a freshly loaded entity. Messages and error
+     * are decided separately: a value the outcome carries replaces the loaded one, and a value it
+     * leaves null keeps the loaded one. An empty but non-null value counts as carried.
+     *
+     * @param loaded  the entity as it came from the service; changed in place
+     * @param outcome the outcome to merge in; must not be null
+     */
+    private static void mergeRequestResult(BaseEntity loaded, RequestResultEntity outcome) {
+        if (outcome.messages != null) {
+            loaded.messages = outcome.messages;
+        }
+        // A null error only means that the request itself went through; it says nothing about an
+        // error that came with the load.
+        if (outcome.error != null) {
+            loaded.error = outcome.error;
+        }
     }
 
     public final void loadSimulatorForDepot(int depotId, boolean pve) {
